SelectableItemView can only change its selection state by playing the size animation. When a row is first shown, or filled again with other content, setSelect(false) makes the label start at the enlarged size and shrink, even though nobody has deselected anything. Let the caller of setSelect choose, per call, to put the row straight into its selected or deselected look, with the right size, typeface and colour and no visible movement. This must also work while an earlier animation is still running. Existing calls with a single argument must keep animating exactly as they do today.

setSelect takes one Boolean and always ends in a ScaleAnimation started on binding.label. The comment above the method says what that means: the animation starts from the opposite scale, whatever the label looked like before, and runs for 200 ms. That suits a tap, where the user causes the change. It does not suit setting an initial state, because the label then moves through a transition that never happened.

The deselected case shows this best. On a fresh row, setSelect(false) starts the label at 1.125 and shrinks it to 1.0 over 200 ms, so a row that was never selected seems to lose its selection. Calling setSelect(true) to restore a selected row has the same problem in the other direction: the label starts at 1.0 and grows to 1.125. Only the movement is wrong in both cases, since the end scale and the colour are what the caller wants.

I want the caller to decide, because the view cannot tell a user's tap from a state being restored. Remembering the last state and skipping the animation when it repeats would be a different feature. It would still animate a first setSelect(true) on a restored row, and it would change the replay behaviour that the comment documents. So I add a two-argument setSelect with an animate flag, and the one-argument form passes true to it. I prefer a separate method to a default parameter value because the existing signature then stays available to Java callers and to Kotlin code that is already compiled.

For the immediate case, setting scaleX and scaleY on the label looks tempting, but it would mix two mechanisms. The existing animation applies its own transformation on top of the view's properties. A label left at scaleX 1.125 would therefore be enlarged a second time by the next animated selection. The bottom-center pivot would also have to be computed from the label's size, which may not be known before layout. Clearing the animation would return the label to 1.0, which is right for deselecting but not for selecting.

Instead I keep ScaleAnimation as the only thing that sets the size. Without animation it gets the final scale as both its start and its end, with a duration of 0. fillAfter then holds that scale just as it does after an animated run, and the pivot is still given by RELATIVE_TO_SELF. Starting it on the label also replaces any animation that is still running there, so an immediate call in the middle of a transition settles the row at the requested size.

With the new lines, setSelect(false, false) builds an animation from 1.0 to 1.0 lasting 0 ms, and setSelect(true, false) builds one from 1.125 to 1.125 lasting 0 ms. No frame can show an intermediate size, because the two ends are equal. setSelect(true) still goes from 1.0 to 1.125 in 200 ms, and calling it twice still replays the growth. A later animated call after an immediate one starts from the opposite scale, as it always has.

Both paths need the same pivot, interpolator and fillAfter, so I move the construction of the animation into a small private helper that takes the two scales and the duration. The 200 becomes a named property beside the scales, since it now applies to the animated path only. The colour is still set in setSelect after the animation is started, for either value of the flag. For the size, the file's header describes growing and shrinking only, so it should mention that the caller can ask for the end state at once.

A test should read the label's animation after each call. For an immediate call its duration should be 0, fillAfter should be true, and the transformation at any time should give the final scale. For the one-argument call the duration should remain 200 and the start should remain the opposite scale. One more case should make an immediate call directly after an animated one and check that the label holds the new animation, with the text colour matching the requested state.

@@ -1,6 +1,7 @@
 /*
  * A label row that marks selection by growing its text and switching to a selected typeface and
  * colour. When deselected, it shrinks back and returns to the normal typeface and colour.
+ * The size change is animated unless the caller asks for the end state at once.
  */
 package app.ui.widget
 
@@ -28,6 +29,11 @@
      */
     private var selectedScale = 1.125f
     private var normalScale = 1.0f
+
+    /**
+     * Length of the animated size change in milliseconds.
+     */
+    private val scaleDuration = 200L
     private var selectedColor = ContextCompat.getColor(context, ColorRes.selectedText)
     private var unselectedColor = Color.parseColor("#a4acfb")
     private var binding: SelectableItemBinding
@@ -43,6 +49,15 @@
      * scale after the 200 ms run, while the colour changes at once.
      */
     fun setSelect(isSelected: Boolean) {
+        setSelect(isSelected, true)
+    }
+
+    /**
+     * Same as the method above if [animate] is true. If it is false, the label takes its final
+     * scale at once, which suits showing an initial or restored state. An animation that is
+     * still running on the label is replaced in both cases.
+     */
+    fun setSelect(isSelected: Boolean, animate: Boolean) {
         val scaleFrom: Float
         val scaleTo: Float
         val color: Int
@@ -57,17 +72,28 @@
             color = unselectedColor
             binding.label.setTypeface(FontHolder.normalTypeface())
         }
-        // Scale around the bottom center of the label
+        if (animate) {
+            startScale(scaleFrom, scaleTo, scaleDuration)
+        } else {
+            // Equal start and end scales leave no movement, and fillAfter holds the result
+            startScale(scaleTo, scaleTo, 0L)
+        }
+        binding.label.setTextColor(color)
+    }
+
+    /**
+     * Scales the label around its bottom center and keeps the end scale afterwards.
+     */
+    private fun startScale(from: Float, to: Float, duration: Long) {
         val scale = ScaleAnimation(
-            scaleFrom, scaleTo, scaleFrom, scaleTo,
+            from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 1.0f
         )
-        scale.duration = 200
+        scale.duration = duration
         scale.interpolator = DecelerateInterpolator()
         scale.fillAfter = true
         binding.label.startAnimation(scale)
-        binding.label.setTextColor(color)
     }
 
     fun setText(text: String) {
